Reader and hybrid links get declared parameter types only when the URI path is exactly "reader" or "hybrid". A link with a host, such as scheme://host/reader, has the path "/reader", so it passes through with no types attached and its parameters are left undeclared. Slashes at the start or end of the path should not matter: "/reader", "/reader/" and "reader" should all be treated as the reader route, and hybrid likewise. On these links the declared types then replace any type map set earlier. Deeper paths such as "/reader/detail" and all other routes should continue as they do today.

The interceptor decides what to do by switching on the request's path, and the two labels are the bare words "reader" and "hybrid". The path goes through StringsKt.trim first, which looks like normalisation, but the set of characters handed to it is an empty char array. With nothing in the set, trim has nothing to strip and returns the path as it came. The comment above the switch says as much: only the exact strings match.

That would be fine if paths arrived bare, but Uri.getPath() does not deliver them that way for a URI with an authority. Everything from the slash after the host belongs to the path, so the slash is part of the string. Take scheme://host/reader: getPath() returns "/reader", the trim leaves "/reader", neither label equals it, and the request reaches chain.proceed without interceptMangaReader having run. A relative URI that is just the word reader has the path "reader" and does match. So the same route is typed or untyped depending on how the link is spelled, and the hierarchical spelling, probably the common one for deep links, is the one that loses.

The cure is to give the trim the one character that matters. Under the new lines "/reader" becomes "reader", the switch takes the reader arm, and the type map is set before the request proceeds. "/hybrid/" currently stays "/hybrid/" and matches nothing; it becomes "hybrid" and goes to interceptHybrid. A bare "reader" has no slash to lose and ends up in the same arm as before.

I considered adding "/reader" and "/hybrid" as extra labels instead. That covers the leading slash but not the trailing one, and every future route would need each spelling listed. Taking the last path segment from the Uri is another option, but it is too generous: "/detail/reader" would be taken for the reader route although it is a different path. Trimming only the ends keeps the match strict about everything in between, and it is what the existing trim call appears to have been meant for.

I put the trim in a small static helper, routeNameOf, so the rule and its reason sit in one place and the switch reads as a comparison of route names. The route names and the separator become constants next to TAG; they are compile-time constants, so they remain legal as case labels. Since both arms are being rewritten for the new labels anyway, I call the two private methods directly rather than through a local that only holds this. That has no effect on behaviour.

A few edges deserve thought. "/reader/detail" loses only its leading slash and becomes "reader/detail", which equals neither label, so it still proceeds untouched. A path of "/" trims to an empty name and also matches nothing. Repeated slashes at either end, as in "//reader", are all stripped, which I think is the sensible reading. Case is still significant, and I leave it that way because nothing here suggests otherwise. A URI with no path at all still throws at the check just before the switch, since that check comes before the name is worked out and I do not touch it.

There is one consequence callers can notice. The reader method's own comment says it replaces any type map set earlier. Until now that could not happen to a "/reader" request, because the method was never reached for it; now it will. That is how bare reader requests are already treated, so I consider it the consistent outcome. Whether another interceptor sets a map earlier in the chain, and whether any reader of report_feed_type relies on it arriving undeclared, still has to be checked.

Two routers construct this interceptor with no arguments. The class gains no constructor and no public member, so both keep compiling as they are, and both get the wider match. The comment at the top of the file speaks of "reader" and "hybrid" requests without saying how a path is compared, so I extend it to state that surrounding slashes are ignored, and the comment over the switch has to go because its claim about exact strings becomes false.

A test should pin down that "/reader", "/reader/" and "reader" all leave the request with sectionId and pageId typed as strings and report_feed_type as an int, and that the three spellings of hybrid agree with one another. It should also confirm that "/reader/detail", "/detail/reader" and "/" set no type map, because those are the cases a looser match would break. In each case the chain should be asked to proceed with the same request object.

@@ -1,6 +1,8 @@
 /*
  * Before proceeding, attaches a type map to "reader" and "hybrid" requests so their parameters get
- * declared types. Any other path proceeds with the request untouched.
+ * declared types. Slashes around the path are ignored when it is compared, so "/reader" and
+ * "reader" are the same route. Any other path, including a deeper one such as "/reader/detail",
+ * proceeds with the request untouched.
  */
 package com.tencent.dorlevel.router.interceptor;
 
@@ -21,6 +23,12 @@
 public final class BoodoParseTypeInterceptor implements RouteInterceptor {
 
     private static final String TAG = "BoodoParseTypeInterceptor";
+
+    // Route names as they read once the slashes around the URI path are gone.
+    private static final String ROUTE_READER = "reader";
+    private static final String ROUTE_HYBRID = "hybrid";
+    private static final char PATH_SEPARATOR = '/';
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -34,22 +42,30 @@
         // Throws if the URI has no path, so a path-less URI never reaches the switch.
         Intrinsics.checkExpressionValueIsNotNull(path, "request.uri.path");
 
-        // Trimming with an empty set leaves the path as it is, so only the exact strings "reader"
-        // and "hybrid" match.
-        switch (StringsKt.trim(path, new char[0])) {
-            case "reader":
-                BoodoParseTypeInterceptor readerReceiver = this;
-                readerReceiver.interceptMangaReader(request);
+        // Compared by route name, so "/reader", "/reader/" and a bare "reader" all match.
+        switch (routeNameOf(path)) {
+            case ROUTE_READER:
+                interceptMangaReader(request);
                 break;
 
-            case "hybrid":
-                BoodoParseTypeInterceptor hybridReceiver = this;
-                hybridReceiver.interceptHybrid(request);
+            case ROUTE_HYBRID:
+                interceptHybrid(request);
                 break;
         }
         RouteResponse proceed = chain.proceed(request);
         Intrinsics.checkExpressionValueIsNotNull(proceed, "chain.proceed(request)");
         return proceed;
+    }
+
+    /**
+     * Returns the route name held in a URI path, which is the path without the slashes around it.
+     *
+     * Uri.getPath() keeps the slash that follows the authority, so "scheme://host/reader" has the
+     * path "/reader". Slashes inside the path stay, so "/reader/detail" is not taken for "reader".
+     * A path made only of slashes gives an empty name, which matches no route.
+     */
+    private static String routeNameOf(String path) {
+        return StringsKt.trim(path, PATH_SEPARATOR);
     }
 
     /**
